Releasing the swipe-to-close gesture on the charging lock screen feels abrupt. A long right swipe makes the page vanish at once. A short one makes it jump back to its place. If the system cancels the touch, the page stays half-moved and faded. Both outcomes should be animated: the page slides off before closing, or glides back. A cancelled gesture should always restore the page.

The slide area drives the gesture in `onTouch`. On `ACTION_MOVE`, `mClRoot` follows a rightward drag, and its alpha falls with the share of `DeviceInfo.screenWidth` dragged. On `ACTION_UP`, if `lastTouchX - downTouchX` is more than a third of the screen width, `finish()` runs straight away. Otherwise translation is set back to 0 and alpha to 1 in a single frame. Nothing handles `ACTION_CANCEL`. If a parent steals the gesture or the system cancels it, the root stays wherever the last move left it, shifted right and partly transparent, until the next touch. Every event is still consumed, because the method returns true.

The view's own property animator covers this, through `mClRoot.animate()`. The file already imports `Animator` and `AnimatorListenerAdapter` for the speedup animation, so no new imports are needed. A full `ObjectAnimator` set or a Lottie-based transition would be heavier than two property tweens. A closing slide animates translation to the full screen width and alpha to 0, then calls `finish()` when the animation ends. A snap-back animates translation to 0 and alpha to 1 and clears any listener, because the animator keeps the last listener it was given. Each case gets a small private helper, so `ACTION_UP` and `ACTION_CANCEL` can share the snap-back. One duration constant of 200 ms serves both.

Interrupted gestures need care. A field marks that the page is sliding out, and `onTouch` then ignores further events. This stops a new drag from fighting the closing animation or triggering a second close. A new `ACTION_DOWN` during a snap-back cancels the running animation and resets the root to translation 0 and alpha 1 before the new drag starts. Otherwise the move handler would add deltas on top of a value the animator keeps overwriting. The jump is negligible because a snap-back lasts only 200 ms. The slide-out never cancels its own animation, so its end listener runs only on the real end. If screen-off or unplugging finishes the page while it is sliding out, the listener calls `finish()` a second time, which does no harm.

Take a 1080px-wide screen. Releasing after a 400px drag today closes the page at once from an x offset of 400. With the new behaviour, the root moves from 400 to 1080 and fades to 0 over 200 ms, then closes. Releasing after 200px today snaps the root from 200 to 0 in one frame. Now it glides back to 0 and alpha 1 over the same duration. A cancel at 200px today leaves the root at 200 with alpha about 0.81. Now it returns to 0 and 1.

Callers are not affected. `launch`, `onClick` and `onBackPressed` keep their signatures and behaviour, and the threshold stays a third of the screen width. A test should pin three cases. A short release ends with translation 0 and alpha 1 and the activity still alive. A long release finishes the activity once the animation has run. A cancel event restores the root and does not finish.

@@ -84,6 +84,9 @@
     private AdHolder fullAdHolder;
     private float lastTouchX;
     private float downTouchX;
+    // 松手后回弹或滑出的动画时长
+    private static final long SLIDE_ANIM_DURATION = 200L;
+    private boolean isSlidingOut;
 
     private BatteryReceiver batteryReceiver;
     private double batteryCapacity; // 电池容量
@@ -430,8 +433,15 @@
         // Only a rightward drag moves the page. Alpha falls with the share of screen width
         // dragged, so 540px on a 1080px screen gives 0.5.
         if (v == mFlSlide) {
+            // Once the page is sliding out, no further gesture may interfere.
+            if (isSlidingOut)
+                return true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any running snap-back and starts from the rest position.
+                    mClRoot.animate().cancel();
+                    mClRoot.setTranslationX(0);
+                    mClRoot.setAlpha(1f);
                     downTouchX = event.getRawX();
                     lastTouchX = event.getRawX();
                     break;
@@ -446,19 +456,46 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float moveDistance = lastTouchX - downTouchX;
-                    // Releasing past a third of the screen width closes the page. Otherwise
-                    // position and alpha snap back.
+                    // Releasing past a third of the screen width slides the page out and closes it
+                    // when the animation ends. Otherwise position and alpha animate back.
                     if(moveDistance > DeviceInfo.screenWidth / 3) {
-                        finish();
+                        slideOutAndFinish();
                     } else {
-                        mClRoot.setTranslationX(0);
-                        mClRoot.setAlpha(1f);
+                        snapBack();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the page.
+                    snapBack();
+                    break;
             }
         }
         // Every event on the slide area is consumed.
         return true;
+    }
+
+    private void snapBack() {
+        mClRoot.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void slideOutAndFinish() {
+        isSlidingOut = true;
+        mClRoot.animate()
+                .translationX(DeviceInfo.screenWidth)
+                .alpha(0f)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     /**
